When a user opens a doctor's schedule from the attachment-area doctor list and then goes back, the list is rebuilt and starts again from the top. In a long list the user loses their place. The list should come back at the position they left.

Today `onCreateViewInner` inflates the layout, creates a new `LinearLayoutManager` and adapter, and returns the view. It keeps nothing from earlier. Tapping a doctor calls `showView(ScheduleFragment.newInstance(...), true)`, which probably puts this fragment on the back stack. The fragment instance survives, but its view is destroyed. When the user returns, a fresh view gets a fresh layout manager, so the list always starts at the first doctor. Say the user scrolls to the 30th doctor, opens that schedule and presses back: the list shows the first doctor again instead of the 30th.

The layout manager can already save and restore its own scroll state through `onSaveInstanceState` and `onRestoreInstanceState`. So I keep the `RecyclerView` in a field while the view exists. In `onDestroyView` I take the layout manager's state into a `Parcelable` field and then drop the view reference. On the next `onCreateViewInner`, after the adapter is set, I hand that state back to the new layout manager. I prefer this to storing an item index myself, because the saved state also keeps the offset within the first visible row. It also needs no knowledge of the adapter or of the doctor type.

The doctor list comes from `mLpuRegionDoctorsStorage`, which is set once in `onCreate`. Since the fragment instance is kept while on the back stack, the returning view shows the same list, and the restored position stays meaningful. If the list is shorter than before, the linear layout manager discards an out-of-range pending position itself. On the first creation `mListState` is still null, so nothing is restored and the list starts at the top as before. I clear `mRecyclerView` in `onDestroyView` so the fragment does not hold a destroyed view while it sits on the back stack. This covers back-stack navigation only. Surviving process death through the saved-instance bundle is left out for now.

A test should scroll the list to a later doctor, open a schedule, return, and check that the first visible position is the same as before. It should also check that a newly created fragment starts at position 0.

@@ -7,6 +7,7 @@
 package com.zaltalor.kvrachu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 
     private PersonCard mPerson;
     private SearchLpuRegion mSearchLpuRegion;
+
+    /**
+     * Scroll state of the doctor list, kept while the fragment's view is destroyed on the back stack.
+     */
+    private Parcelable mListState;
+    private RecyclerView mRecyclerView;
 
     /**
      * Null arguments are left out of the bundle, so the matching getSerializable calls later
@@ -94,6 +101,19 @@
             getBaseActivity().showView(ScheduleFragment.newInstance(doctor, region, mSearchLpuRegion, doctor.getDoctor_fio()), true);
         }, mLpuRegionDoctorsStorage.getLpuRegionDoctors());
         recyclerView.setAdapter(adapter);
+        if (mListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mRecyclerView = recyclerView;
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
